The payment confirmation dialog for voice co-hosting shows a countdown, and letting it run out counts as a refusal. If Android recreates the dialog while it is open, for example after a configuration change, the countdown starts again from the full time. The user then sees more time than is really left, and each recreation extends the wait.

A recreated dialog should continue with the time that is left, counting the time spent away. If that time is already used up, the dialog should end promptly through the normal timeout. A newly opened dialog must still start with its full time.

When the payment confirmation view is created, the code looks only at `countdownSeconds`. A positive value goes to `startCountdown(countdownSeconds.toLong())`, and anything else goes to `startCountdown(10)`. `countdownSeconds` itself comes from the "time" argument in `onCreate`, and Android gives fragment arguments back to a recreated fragment. So the second creation has the same input as the first and takes the same branch.

The cause is that nothing records when the countdown began or when it should end. The only countdown state the class holds is `countdownInterval`, which is a live timer object and cannot outlast its fragment instance. `onCreate` receives `savedInstanceState`, but no countdown value is read from it after the arguments. This matters because expiry has a meaning here: it leaves the co-host session and counts as a refusal, so extending it silently changes how long the user may decide.

I want to store the end moment instead of the number of seconds left. Saving the remaining seconds looks simpler, but that number is frozen when the state is saved, so any time between the save and the recreation would be given back to the user. A deadline needs no correction, because the remaining time is always the deadline minus the current time. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not move when the user changes the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that is acceptable.

The deadline lives in a new `countdownDeadline` field, where 0 means that no countdown has been started. `onSaveInstanceState` writes it, and `onCreate` reads it back, using 0 when there is no saved state. I assign the field on every `onCreate` on purpose. If the same dialog object were shown a second time without saved state, an old deadline left in the field would make it resume a finished countdown. With the assignment, it starts fresh.

`startCountdown` has to stay public with the same parameter, because other code may call it, and it must still mean "start a new countdown of this length". So it sets the deadline and then hands over to a private `runCountdown`, which takes over the existing body. Resuming calls `runCountdown` directly and leaves the deadline alone. If resuming went through `startCountdown`, each recreation would set a new deadline from a rounded number of seconds, and the rounding would add up over several rotations.

Take a "time" argument of 20 and a recreation 7.4 seconds after the start. Today the second view calls `startCountdown(20)`, so the user gets 20 more seconds, 27.4 in total. With the deadline, 12600 milliseconds are left. Adding 999 and dividing by 1000 gives 13, so the countdown continues from 13. I round up because rounding down would cut the user's time short. The cost is that one resumed run can end up to a second after the deadline, but a later recreation measures from the same deadline again.

The other example is a dialog that returns too late. With "time" at 0 the countdown runs from 10 seconds. If the view comes back 15 seconds after the start, today it runs for another 10 seconds. The new calculation has -5000 milliseconds to work with, which gives -4 after the division, and `coerceAtLeast(1)` turns that into 1. The dialog therefore runs one last second and then ends through its usual finish path. I prefer this to calling `dismiss()` from `onViewCreated`, because closing a dialog fragment while its view is still being set up is fragile, and it would need a second copy of the expiry handling.

The hint text still contains the raw `countdownSeconds`. I leave it alone, because it states the time allowed for the payment, while `tv_time` shows what is left. The comment in the view setup now says so, since after a resume the two numbers will normally differ.

One limit remains. `listener` is a plain property, so a recreated dialog has none unless the host sets it again. The host creates the dialog with its no-argument constructor and shows it through its child fragment manager, and that code needs no change. Whether it also reattaches a listener after a recreation still has to be checked. If it does not, an expiry in the recreated dialog probably only closes it.

A test should open the dialog with a "time" of 20, recreate it after a few seconds, and check that the label continues near the remaining time. It should also recreate after the deadline and expect the dialog to close after about a second. A third case should open a fresh dialog and expect the full 20, and a fourth should call `startCountdown` directly and then recreate, to confirm that the new length replaces the old deadline.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,10 @@
 
     }
 
+    companion object {
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
     var listener: PayDialogListener? = null
 
     /**
@@ -45,6 +50,12 @@
 
     // 倒计时相关
     private var countdownInterval: Interval? = null
+
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while no
+     * countdown has been started. Saved with the instance state so a recreated dialog can resume.
+     */
+    private var countdownDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,14 @@
             voiceRecordId = args.getInt("voiceRecordId")
             countdownSeconds = args.getInt("time")
         }
+        // Without saved state this resets to 0, so showing the dialog again starts a full countdown.
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
         isActive = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onDestroy() {
@@ -111,7 +129,11 @@
                 tv_time.visibility = View.VISIBLE
                 // Each second the text drops by one; finish then exits the co-host session and
                 // dismisses, counted as a refusal by timeout.
-                if(countdownSeconds > 0) {
+                // A recreated view resumes the running countdown; the hint above keeps showing
+                // the full time.
+                if(countdownDeadline > 0L) {
+                    resumeCountdown()
+                } else if(countdownSeconds > 0) {
                     startCountdown(countdownSeconds.toLong())
                 } else {
                     startCountdown(10)
@@ -169,11 +191,36 @@
     }
 
     /**
+     * Starts a new countdown of the given length; its deadline replaces any earlier one.
+     */
+    fun startCountdown(seconds: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        runCountdown(seconds)
+    }
+
+    /**
+     * Continues towards the existing deadline without moving it, so repeated recreation adds no
+     * time.
+     */
+    private fun resumeCountdown() {
+        runCountdown(remainingSeconds())
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. A deadline already passed yields 1, so the
+     * dialog still ends through the normal finish path.
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(1)
+    }
+
+    /**
      * Restarting cancels the previous Interval first so two timers never write tv_time or fire
      * finish twice.
      */
     @SuppressLint("SetTextI18n")
-    fun startCountdown(seconds: Long) {
+    private fun runCountdown(seconds: Long) {
         // 取消已有的倒计时
         countdownInterval?.cancel()
 
